The ban list in Channel Central always shows every ban, one row after another. On a channel with a long list, finding one mask, or everything a particular op set, means scrolling and reading, and picking a group means ticking each row by hand.

Let the user type text to narrow the list to bans whose mask or setter's nick contains it, ignoring case, and select or deselect all matching bans in one click. Filtering must not lose picks already made. If some picked bans are out of view, say how many. Clearing the list still removes every ban.

The ban section walks the whole of bans with a forEach and draws one row per entry. The only things that vary above those rows are the count in the heading and a message for an empty list, such as "No bans.". Nothing between the buffer's data and the screen lets the user ask for a subset, so the cost of finding a mask grows with the list. Selection has the same shape: checked is worked out per row from ban.mask in selected, and each row deals with its own mask only.

What I want is a view over the list and not a change to the list. I keep a banFilter string as local state and derive shownBans from bans on each composition. Rows come from shownBans, while everything that reasons about the channel itself keeps using bans. That separation matters most for the clear confirmation, which asks "Remove all ${bans.size} bans from $channel?" and then sends bans.map { it.mask }. If I reassigned bans to the filtered list, the meaning of that question would quietly depend on a text field further up, so I leave the name bans alone.

The match itself goes into a small private function, banMatches, that takes the mask, the setter and the filter text. It is a plain substring test that ignores case. I consider treating the filter as an IRC wildcard pattern, since ban masks are full of asterisks, but that makes it impossible to look for a literal asterisk and forces people to wrap ordinary words in stars. Substring matching also makes the empty filter work without a special case, because every string contains the empty string.

For the setter I search only the part before the exclamation mark. A row probably shows no more than that nick, so a match on the rest of the setter's address would bring up a ban with no visible explanation. A ban whose setter is null can still match through its mask, and simply fails the setter half of the test. Spaces are removed from the filter as it is typed, since neither a mask nor a nick contains one and a stray trailing space from a paste would otherwise hide everything.

Take three bans: troll!*@*, Trollface!*@* and alice!*@*, the last set by op!u@h and the other two with no setter. Under the present lines all three rows appear whatever the user is looking for. With the filter set to "troll", shownBans holds the first two, the capital T making no difference. With "op" only alice!*@* remains, found through its setter. With "u@h" nothing remains, because that text is in the setter's address and not in the nick or in any mask, and the section says "No bans match the filter.".

Filtering is only half useful if the user must then tick every result, so a button beside the field adds all shown masks to the selection. Once every shown mask is selected, the same button reads "Deselect shown" and takes just those out again. In the example, clicking it under "troll" selects two masks and leaves anything picked earlier in place. With no matching rows it is disabled, and I guard the containsAll check against an empty list so that it does not claim that everything is selected. It needs no connection, since it changes only local state.

Selections survive a change of filter on purpose. The effect keyed on bans drops a pick only when no entry in bans has that mask, so a mask that is merely filtered out stays. This lets someone filter for one word, select, filter for another and select more. The comment above that effect says "no longer listed", which becomes ambiguous once a ban can be known but not displayed, so I reword it.

The consequence is that the bulk unban can cover rows the user does not currently see. I prefer to state that openly over silently dropping hidden picks or sending only the visible ones. When any selected ban fails the filter, a small line gives the number: with both troll masks selected and the filter changed to "ali", it says that the selection includes 2 hidden by the filter. The count runs over bans and not over selected, so a pick whose ban has just disappeared is never reported as hidden.

The field appears only when bans is not empty, so an empty channel or one still waiting for its list looks as it does now. If the list empties while a filter is typed, the text is kept and shows again with the next ban. The comment in the confirmation handler speaks of "the bans shown at click time", which would be wrong for a filtered view, so it now says the whole list is taken.

Tests should pin banMatches through the screen: case, setter nick against setter address, a null setter, an asterisk matched literally and the empty filter. They should also check that selecting under one filter and then another sends the union on a bulk unban, that the hidden count is right, and that confirming a clear under an active filter still passes every mask.

@@ -185,7 +185,11 @@
     var keyText by remember(modes?.get('k')) { mutableStateOf(modes?.get('k') ?: "") }
     var limitText by remember(modes?.get('l')) { mutableStateOf(modes?.get('l') ?: "") }
 
-    // Drop any selections whose bans are no longer listed.
+    // Narrows the ban rows on screen; the bans themselves and the selection are left alone.
+    var banFilter by remember { mutableStateOf("") }
+
+    // Drop any selections whose bans are gone from the channel. Bans that are only hidden by the
+    // filter stay selected.
     LaunchedEffect(bans) { selected = selected.filter { m -> bans.any { it.mask == m } }.toSet() }
 
     // Remembered so the formatter is built once rather than on every recomposition; dates use the
@@ -312,7 +316,30 @@
         } else if (bans.isEmpty()) {
             Text("No bans.", style = smallStyle)
         }
-        bans.forEach { ban ->
+        // Only the rows below follow the filter. Clearing the list and the counts use all bans.
+        val shownBans = bans.filter { banMatches(it.mask, it.setBy, banFilter) }
+        if (bans.isNotEmpty()) {
+            Text("Filter by mask or by who set the ban", style = smallStyle)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SquareField(
+                    value = banFilter,
+                    onValueChange = { banFilter = it.replace(" ", "") }, // masks and nicks have no spaces
+                    textStyle = textStyle,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(6.dp))
+                // Adds every shown ban to the selection, or takes them out again once all of them
+                // are in it. Picks hidden by the filter are kept either way.
+                val shownMasks = shownBans.map { it.mask }
+                val allSelected = shownMasks.isNotEmpty() && selected.containsAll(shownMasks)
+                SquareButton(if (allSelected) "Deselect shown" else "Select shown", textStyle,
+                    shownMasks.isNotEmpty(),
+                    { selected = if (allSelected) selected - shownMasks else selected + shownMasks })
+            }
+            Spacer(Modifier.height(4.dp))
+            if (shownBans.isEmpty()) Text("No bans match the filter.", style = smallStyle)
+        }
+        shownBans.forEach { ban ->
             val checked = ban.mask in selected
             Row(
                 Modifier.fillMaxWidth()
@@ -384,14 +411,23 @@
                     { confirmClear = true })
             }
         }
+        // Unban selected also covers picked bans that the filter hides, so their number is shown.
+        val hiddenSelected = bans.count {
+            it.mask in selected && !banMatches(it.mask, it.setBy, banFilter)
+        }
+        if (hiddenSelected > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text("The selection includes $hiddenSelected hidden by the filter.", style = smallStyle)
+        }
         if (confirmClear) {
             Spacer(Modifier.height(8.dp))
             Text("Remove all ${bans.size} bans from $channel?", style = textStyle)
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.Top) {
                 SquareButton("Yes, clear them", textStyle, connected, {
-                    // The masks are taken from the bans shown at click time. Cancel below uses the
-                    // default enabled = true, so it works even when disconnected.
+                    // The masks are taken from the whole ban list at click time, whatever the
+                    // filter shows. Cancel below uses the default enabled = true, so it works even
+                    // when disconnected.
                     onRemoveBans(bans.map { it.mask })
                     confirmClear = false
                 })
@@ -401,6 +437,16 @@
         }
         Spacer(Modifier.height(12.dp))
     }
+}
+
+/**
+ * True when [filter] occurs in the ban's mask or in the setter's nick, ignoring case. Only the
+ * nick is searched because a row shows no more of the setter. Wildcards have no special meaning,
+ * so "*" finds a literal asterisk. An empty filter matches every ban.
+ */
+private fun banMatches(mask: String, setBy: String?, filter: String): Boolean {
+    if (mask.contains(filter, ignoreCase = true)) return true
+    return setBy != null && setBy.substringBefore('!').contains(filter, ignoreCase = true)
 }
 
 /** Builds a ban mask from user input; a bare nick becomes `nick!*@*`. */
